The low-time notification always says 5 minutes remain on the connection, even with one minute left or none at all. It should give the minutes actually left, and say so when no time remains, so that users can judge how urgently to add time.

The countdown branch computes `times`, the milliseconds until `serviceTime`, and posts a warning on every run where that value is under 5 * 60 * 1000. The text is a fixed sentence naming 5 minutes, so it is only right near the top of that range. With 240000 ms left the user reads 5 minutes, and with 30000 ms left the user still reads 5 minutes. A run at or past the deadline also posts it, just before the stop, when the sentence is plainly wrong.

The figure I need is already in `times`, so I only have to turn it into whole minutes and build the sentence from that. I round up rather than down: plain division would make 299999 ms read as 4 and 30000 ms read as 0 while the connection is still running. Rounded up, 299999 gives 5, 240000 gives 4 and 30000 gives 1. Because the limit is strict, the number never exceeds 5.

Two cases need their own wording. One minute takes the singular, and a value of zero or less gets "There is no time", which also keeps a late run from showing a zero or negative count. The rest of the sentence, with its advice to increase the connection time, still fits all three, so I keep it. I considered suppressing the warning once time is up, but that would take away a notification users get today; correcting its words is enough. The limit, the priority and the stop condition stay as they are.

The service tick code creates this runnable with kind 3 and needs no change, since the constructor is untouched. The comment about runs past the deadline should mention the different text. A test should pin 299999, 60001, 60000, 1, 0 and a negative value, expecting 5 minutes, 2 minutes, 1 minute, 1 minute, and no time for the last two.

@@ -153,8 +153,11 @@
                     val times = countTimeService.serviceTime - System.currentTimeMillis()
                     Log.d("startCountTime", "run: " + times + "  " + countTimeService.serviceTime)
                     // The limit is 5 * 60 * 1000 = 300000 ms, so the 240000 example qualifies;
-                    // each run under the limit posts the warning again.
+                    // each run under the limit posts the warning again, with the time then left.
                     if (times < 5 * 60 * 1000L) {
+                        // Rounded up to whole minutes: 240000 ms gives 4, and the last partial
+                        // minute gives 1 rather than 0.
+                        val minutes = (times + 59_999L) / 60_000L
                         // Notification channels exist only from Android O (API 26), so one is
                         // created there and skipped on older versions.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,8 +186,13 @@
                         mBuilder.notification.icon = R.mipmap.ic_launcher_foreground
                         mBuilder.contentTitle =
                             NotificationBuilder.limitLength(countTimeService.getString(R.string.app_name))
+                        val timeLeft = when {
+                            times <= 0 -> "There is no time"
+                            minutes == 1L -> "There is 1 minute"
+                            else -> "There are $minutes minutes"
+                        }
                         mBuilder.contentText =
-                            NotificationBuilder.limitLength("There are 5 minutes remaining on the connection and it is recommended to increase the connection time!")
+                            NotificationBuilder.limitLength("$timeLeft remaining on the connection and it is recommended to increase the connection time!")
                         mBuilder.priority = 0
                         mBuilder.contentIntent = intent
                         mBuilder.enableAutoCancel()
@@ -194,8 +202,8 @@
                         // adding a new notification.
                         notificationManager.notify(10507, mBuilder.build())
                     }
-                    // A run at or past serviceTime also posts the warning above before stopping; a
-                    // null vpnService skips the stop.
+                    // A run at or past serviceTime also posts the warning above, saying that no
+                    // time remains, before stopping; a null vpnService skips the stop.
                     if (times <= 0) {
                         try {
                             // A RemoteException from the VPN call is rethrown unchecked and
